Header records can be written out as "SATFHR,<identifier>,<value>" lines, but nothing can read those lines, or the values the factory methods build, back again. A header line has to be split by hand, and the time stamp, the WET/DRY flags, the instrument package fields, the numbers and the hemisphere positions all need their own ad hoc parsing. Each of those must mirror the exact format the factories use. Reading should mirror writing, so that a header block saved to a file can be turned back into records and typed values without guessing at the format.

Today the class only goes one way. The static factories turn typed input into text values. A Date becomes a string through TIME_STAMP_PATTERN. A boolean becomes WET_VALUE or DRY_VALUE. A double goes through Double.toString, or through degrees + " " + hemisphere. The instrument package becomes five parts joined by "|". Then getHeaderText wraps the identifier and value as HEADER, DELIM, identifier, DELIM, value, TERM. The only read access is getIdentifier and getValue, which hand back the raw strings. Anyone reading a saved header block has to know every one of these formats and repeat it. The two frame parsers in the program probably build records from split text in just that ad hoc way. The formats live here, so the inverse belongs here too.

I want the reverse of each format in one place, next to the factory it undoes. That way a change to one side is seen beside the other. Making the readers instance methods that work on the record's own value fits how a caller holds the data: the record from a table row or a parsed line, not a loose string. The existing instance method getSerialNumberHeader ignores the record it is called on. These new methods do the opposite on purpose, since they read it.

For the whole line I add a static check and a static parser. The check tells whether a text starts with the tag and the delimiter. The parser turns such a line back into a new record. The parser drops a trailing TERM, or a lone LF or CR, so it works both with lines read by a line reader and with raw text. The identifier ends at the first DELIM after the tag, and everything after it is the value. Values are not escaped, so a comment can hold commas. Splitting on every comma would cut such a comment apart, while the fixed identifiers never contain a comma. Take "SATFHR,CAST,12\r\n", which getHeaderText produces for identifier "CAST" and value "12". It parses back to "CAST" and "12". "SATFHR,COMMENT,rain, then sun\r\n" gives "COMMENT" and "rain, then sun". The empty experiment and comment headers that the log file header writes come back with an empty value. A line without the tag, or with no delimiter after the identifier, is rejected with IllegalArgumentException. The check method lets a caller skip data lines without catching that.

One case cannot be undone. A null value is written as the text "null", and reading that line gives the four-letter string, not null. The written form cannot tell the two apart. I document this rather than map "null" back to null, because a user could really type that word as a comment.

The time stamp reader builds its own SimpleDateFormat on each call, for the same thread-safety reason the writer gives, and turns leniency off. I parse through a ParsePosition and require the whole value to be used up. Plain parse(String) would accept trailing garbage after a valid prefix, which a strict reader should not. The Z in the pattern reads the numeric offset, such as "-0500", and that offset decides the instant, so the result does not depend on the reader's default zone. Take the value "2014-03-05T14:20:00-0500". It gives the instant 19:20:00 UTC on that day wherever it is read. The writer drops milliseconds, so a round trip gives the original time cut down to the whole second. A test should compare against a truncated date, not the original. A null value or a malformed one raises ParseException with the offset where parsing stopped.

For the instrument package, the reader splits on "|" with a negative limit, so empty parts are kept and the count stays honest. It demands exactly five fields: file name, ID, version, date and package identity, in that order. The writer does not escape a "|" inside a part, which already shifts the later fields. So a value with the wrong count is reported with IllegalStateException instead of being handed back with fields out of place. I return the fields as text. They are not turned back into an InstrumentPackage or File, because that would mean loading the package XML, which is not this class's job. The fifth field can go through Integer.parseInt if a caller needs the number. For "a.xml|P1|2|2014-03-05-0500|3" the result is five strings ending in "3". For "a|b.xml|P1|2|2014-03-05-0500|3" there are six parts, so it fails.

The WET/DRY reader compares against the same two constants the factories use. "WET" gives true and "DRY" gives false. Anything else, null included, raises IllegalStateException. The problem is the state of the record, not an argument. I compare case-sensitively because the writer only ever emits the upper-case constants, and the class comments already stress exact spelling for identifiers. It works the same on a PROFILER or a REFERENCE record.

Positions come in two shapes: a bare Double.toString number, or a number, a space and one hemisphere letter. The degrees reader splits the trimmed value once on a space and parses the first part. The hemisphere reader returns the single character after the space. If there is no letter it returns a public constant, a space. I chose a constant over a boxed Character so the return type stays a plain char, like the factory argument. If the text after the space is longer than one character, that is not a form the writer makes, so it raises IllegalStateException.

The harder question is the sign. The factory keeps the sign of degrees, so -44.5 with 'S' is written as "-44.5 S". If I folded the hemisphere into the sign, "44.5 S" and "-44.5 S" would be ambiguous, and I would be guessing what the writer meant. So the degrees reader returns the number exactly as written and leaves the letter to the caller. I document this. "44.5 N" gives 44.5 and 'N'. "-12.25" gives -12.25 and the no-hemisphere constant.

For the plain numeric headers I add a general reader based on Double.parseDouble. It accepts everything Double.toString writes, including "5.0E-4" and "NaN". The cloud percent factory writes NaN without a range check, so the reader must take it too. A bare latitude or longitude also reads through it. A value with a hemisphere fails with NumberFormatException, and the documentation points to the degrees reader for that shape. A null value raises the same exception type with the identifier in the message, so callers have one exception to catch for numbers.

The new code needs ParseException and ParsePosition from java.text. Both go in beside the existing SimpleDateFormat import. Nothing else in the class changes. Every factory, getHeaderText and isDefinedHeader keep their output. The constructor, setters and clone are untouched, so the file destination, the table model and the log file header behave as they do now. SensorHeaderRecord extends this class and probably defines none of these new method names. Its static position factories take an InstrumentPackage, so they cannot clash with the new instance readers, but that still has to be checked when building.

I keep the readers free of identifier checks. A caller may well hold a record whose identifier came from a hand-edited table row and still want its value read as a number or a date. The format of the value is what matters, and a wrong format already fails loudly in each reader.

Tests should pin down round trips for each factory. They should cover the time stamp truncated to the second, read in a zone other than the writer's, and both flags. They should cover a five-field package value and a six-field one that fails, a latitude with and without a hemisphere including a negative number, and "NaN" and "5.0E-4" through the numeric reader. For whole lines, tests should check a comment containing commas, an empty value, text without TERM, text ending only in LF, a data line rejected by the check, and the "null" text coming back as a string.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -198,6 +200,32 @@
     }
 
     /**
+     * Read the value of a time stamp header back into a date. The zone offset written in the
+     * value decides the instant, so the result does not depend on the JVM default time zone.
+     * 
+     * @return the date held by the header value
+     * @throws ParseException if the whole value is not a time stamp in the form written by
+     *             getTimeStampHeader
+     */
+    public Date getTimeStampValue() throws ParseException
+    {
+        if ( value == null )
+        {
+            throw new ParseException( "Header " + identifier + " has no value", 0 );
+        }
+        SimpleDateFormat simpleFormat = new SimpleDateFormat( TIME_STAMP_PATTERN );
+        simpleFormat.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = simpleFormat.parse( value, position );
+        if ( date == null || position.getIndex() != value.length() )
+        {
+            int offset = ( date == null ) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Header " + identifier + " is not a time stamp: " + value, offset );
+        }
+        return date;
+    }
+
+    /**
      * Get header with investigator's name
      * 
      * @param investigator
@@ -315,6 +343,26 @@
         return new HeaderRecord( INSTR_PACKAGE_KEY, value );
     }
 
+    private static final int INSTR_PACKAGE_FIELD_COUNT = 5;
+
+    /**
+     * Split the value of an instrument package header into its fields: file name, ID, version,
+     * date and package identity, in the order written by getInstrumentPackageHeader.
+     * 
+     * @return the five fields of the value, as text
+     * @throws IllegalStateException if the value does not hold exactly five fields
+     */
+    public String[] getInstrumentPackageFields()
+    {
+        String[] fields = ( value == null ) ? new String[0] : value.split( "\\|", -1 );
+        if ( fields.length != INSTR_PACKAGE_FIELD_COUNT )
+        {
+            throw new IllegalStateException( "Header " + identifier + " does not hold "
+                + INSTR_PACKAGE_FIELD_COUNT + " package fields: " + value );
+        }
+        return fields;
+    }
+
     /**
      * Get header with the instrument's serial number
      * 
@@ -394,6 +442,27 @@
     }
 
     /**
+     * Read the flag of a profiler or reference header back as a boolean. "WET" gives true and
+     * "DRY" gives false, matching getProfilerHeader and getReferenceHeader.
+     * 
+     * @return true if the header value says the instrument was submerged
+     * @throws IllegalStateException if the value is neither "WET" nor "DRY"
+     */
+    public boolean isImmersedValue()
+    {
+        if ( WET_VALUE.equals( value ) )
+        {
+            return true;
+        }
+        if ( DRY_VALUE.equals( value ) )
+        {
+            return false;
+        }
+        throw new IllegalStateException( "Header " + identifier + " is neither " + WET_VALUE + " nor "
+            + DRY_VALUE + ": " + value );
+    }
+
+    /**
      * Get header with latitude position in decimal degrees
      * 
      * @param degrees
@@ -447,6 +516,48 @@
     }
 
     /**
+     * Returned by getHemisphereValue when a position value has no hemisphere letter.
+     */
+    public static final char NO_HEMISPHERE = ' ';
+
+    /**
+     * Read the degrees of a latitude or longitude header. The value may be a bare number or a
+     * number followed by a space and a hemisphere letter. The number is returned as written: the
+     * hemisphere letter does not change its sign, so "44.5 S" gives 44.5.
+     * 
+     * @return the degrees part of the value
+     * @throws NumberFormatException if the degrees part is not a number
+     */
+    public double getDegreesValue()
+    {
+        if ( value == null )
+        {
+            throw new NumberFormatException( "Header " + identifier + " has no value" );
+        }
+        return Double.parseDouble( value.trim().split( " ", 2 )[0] );
+    }
+
+    /**
+     * Read the hemisphere letter of a latitude or longitude header, such as 'N' in "44.5 N".
+     * 
+     * @return the hemisphere letter, or NO_HEMISPHERE if the value is a bare number
+     * @throws IllegalStateException if the text after the space is not a single letter
+     */
+    public char getHemisphereValue()
+    {
+        String[] parts = ( value == null ) ? new String[0] : value.trim().split( " ", 2 );
+        if ( parts.length < 2 )
+        {
+            return NO_HEMISPHERE;
+        }
+        if ( parts[1].length() != 1 )
+        {
+            throw new IllegalStateException( "Header " + identifier + " has no single hemisphere letter: " + value );
+        }
+        return parts[1].charAt( 0 );
+    }
+
+    /**
      * Get header with cloud cover percentage in relation to sky as a percentage
      * between 0.0 through 100.0
      * 
@@ -486,6 +597,24 @@
     }
 
     /**
+     * Read a numeric header value, such as the cloud percent, wave height or wind speed, back as
+     * a double. Any text that Double.parseDouble accepts is read, including "5.0E-4" and "NaN" as
+     * written by Double.toString. Positions with a hemisphere letter are read with
+     * getDegreesValue instead.
+     * 
+     * @return the numeric header value
+     * @throws NumberFormatException if the value is not a number
+     */
+    public double getDoubleValue()
+    {
+        if ( value == null )
+        {
+            throw new NumberFormatException( "Header " + identifier + " has no value" );
+        }
+        return Double.parseDouble( value );
+    }
+
+    /**
      * Get header with text comment.
      * 
      * @param comment
@@ -505,6 +634,51 @@
     public static HeaderRecord getRawDataFileNamesHeader( String fileNameList )
     {
         return new HeaderRecord( RAW_DATA_FILE_NAMES_KEY, fileNameList );
+    }
+
+    /**
+     * Check whether a line of text is a header line in the form written by getHeaderText.
+     * 
+     * @param text a line read from a file
+     * @return true if the text starts with the header tag followed by the delimiter
+     */
+    public static boolean isHeaderText( String text )
+    {
+        return text != null && text.startsWith( HEADER + DELIM );
+    }
+
+    /**
+     * Read a header line written by getHeaderText back into a header record. A trailing CR/LF, or
+     * a lone LF or CR, is dropped. The identifier ends at the first delimiter after the tag, and
+     * the rest of the line, commas included, is the value. A value written as "null" is read as
+     * the text "null", since the written form cannot tell the two apart.
+     * 
+     * @param text a header line, with or without its termination
+     * @return a new header record with the identifier and value of the line
+     * @throws IllegalArgumentException if the text is not a header line or has no delimiter
+     *             after the identifier
+     */
+    public static HeaderRecord parseHeaderText( String text )
+    {
+        if ( !isHeaderText( text ) )
+        {
+            throw new IllegalArgumentException( "Not a header line: " + text );
+        }
+        String body = text.substring( HEADER.length() + DELIM.length() );
+        if ( body.endsWith( TERM ) )
+        {
+            body = body.substring( 0, body.length() - TERM.length() );
+        }
+        else if ( body.endsWith( "\n" ) || body.endsWith( "\r" ) )
+        {
+            body = body.substring( 0, body.length() - 1 );
+        }
+        int split = body.indexOf( DELIM );
+        if ( split < 0 )
+        {
+            throw new IllegalArgumentException( "Header line has no value: " + text );
+        }
+        return new HeaderRecord( body.substring( 0, split ), body.substring( split + DELIM.length() ) );
     }
 
     /**
